The snapshot codec test checks damaged input with only five hand-picked arrays, so just one flipped copy and one shortened body stand for all possible corruption. A decoder that misreads damage elsewhere, or fails with something other than an IOException, would still pass. Please have the test cover a single flipped bit anywhere in an encoded snapshot, and truncation at any length, including truncated bodies that carry a correct digest. Every existing check must stay.

The refusal loop in this test walks a fixed list: `flipped`, a resealed `schema`, a resealed `trailing`, a body shortened by one byte and resealed, and `new byte[43]`. Each entry stands for a whole class of damage but samples it at a single point. The body cut by one byte only shows that the decoder notices the end of input at its very last read. Nothing says what happens when the input stops inside a string, between two records, or straight after the header.

That matters because stored snapshots are what the ledger would be restored from, and the failure type is part of the expectation: `assertThrows` asks for an `IOException`. If a short body made the decoder raise some unchecked exception halfway through, a caller prepared for unreadable data would probably miss it. The present list cannot reveal that except at the one cut it tries.

I could lengthen the list with more chosen offsets, but those would depend on field positions that I would have to work out by hand and that shift with string lengths. The encoded sample is small, so sweeping it completely is cheap and needs no knowledge of the layout. I put the sweeps in two tests of their own, which keeps a failure readable. They need the same populated snapshot, so its construction becomes `sampleSnapshot()`, which returns what the existing test used to build inline. That test then calls it once and keeps its round-trip assertions and its refusal list.

The bit sweep covers every bit of the encoded array, including the trailing digest. The digest probably covers the whole body, so any flip should leave the two disagreeing. I do not reseal flipped bodies: a changed bit in a revision or a name can yield a different but perfectly valid snapshot, and demanding refusal there would be wrong. Truncation is different. A proper prefix of the body lacks something the decoder still has to read, so it should be refused even with a matching digest, and that is the case that exercises the parser rather than the digest comparison.

Take an encoded snapshot cut to 0 bytes. Under the present lines that input is never tried, the only bare short input being 43 zero bytes; under the new ones it is the first step of the truncation loop and must give an `IOException`. Take also a body cut to half its length and resealed. Today a decoder that answered it with an `IllegalArgumentException` would go unnoticed, while the new loop fails and reports the length. The two loops stop just short of the full array and the full body, since the complete forms are valid and must decode.

The sample contains a random UUID, so a failure might show up at a given bit in one run and not in another; the assertion messages therefore carry the bit index or the length. Both new tests declare `IOException`, as the existing one does, because they also call `encode` outside the assertions. I expect the decoder to satisfy all of this already, but that still has to be checked by running the tests, above all for the resealed prefixes.

@@ -23,18 +23,22 @@
         return sealed;
     }
 
-    @Test
-    void nullFieldsRoundTripCanonicallyAndCorruptOrTrailingBytesAreRefused() throws IOException {
+    private static FriendlyNpcLedger.LedgerSnapshot sampleSnapshot() {
         UUID npc = UUID.randomUUID();
         OwnerIdentity owner = new OwnerIdentity(OwnerKind.PLAYER, "alice\u0000\ud800");
         var fingerprint = new FriendlyNpcLedger.CommandFingerprint("REGISTER", "r1", npc.toString(), null, null,
                 owner, "alice", FriendlyNpcLedger.AuthScope.ordinaryPlayer(0), null, null);
-        var snapshot = new FriendlyNpcLedger.LedgerSnapshot(
+        return new FriendlyNpcLedger.LedgerSnapshot(
                 Map.of(npc, new FriendlyNpcLedger.NpcRecord(npc, owner, FriendlyNpcLedger.NpcStatus.ACTIVE, 1, null)),
                 Map.of("r1", new FriendlyNpcLedger.IdempotencyRecord("r1", fingerprint,
                         new FriendlyNpcLedger.CommandResult(CommandOutcome.ACCEPTED, "ok", 1, "r1"))),
                 List.of(new FriendlyNpcLedger.HistoryEvent(0, 1, "REGISTER", npc.toString(), CommandOutcome.ACCEPTED, null)),
                 1);
+    }
+
+    @Test
+    void nullFieldsRoundTripCanonicallyAndCorruptOrTrailingBytesAreRefused() throws IOException {
+        var snapshot = sampleSnapshot();
         byte[] bytes = NpcSnapshotCodec.encode(snapshot);
         assertEquals(snapshot, NpcSnapshotCodec.decode(bytes));
         assertArrayEquals(bytes, NpcSnapshotCodec.encode(NpcSnapshotCodec.decode(bytes)));
@@ -50,4 +54,27 @@
             assertThrows(IOException.class, () -> NpcSnapshotCodec.decode(refused));
         }
     }
+
+    @Test
+    void everySingleBitFlipIsRefused() throws IOException {
+        byte[] bytes = NpcSnapshotCodec.encode(sampleSnapshot());
+        for (int bit = 0; bit < bytes.length * Byte.SIZE; bit++) {
+            byte[] flipped = bytes.clone();
+            flipped[bit / Byte.SIZE] ^= 1 << (bit % Byte.SIZE);
+            assertThrows(IOException.class, () -> NpcSnapshotCodec.decode(flipped), "flipped bit " + bit);
+        }
+    }
+
+    @Test
+    void everyTruncationIsRefusedEvenWhenResealed() throws IOException {
+        byte[] bytes = NpcSnapshotCodec.encode(sampleSnapshot());
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> NpcSnapshotCodec.decode(cut), "cut to " + length);
+        }
+        for (int length = 0; length < bytes.length - 32; length++) {
+            byte[] resealed = reseal(Arrays.copyOf(bytes, length));
+            assertThrows(IOException.class, () -> NpcSnapshotCodec.decode(resealed), "resealed body of " + length);
+        }
+    }
 }
